Nothing stops a node from being added under itself or under one of its own descendants. If that happens, the node is silently unhooked from its real parent and the parent links form a loop. Anything that walks the tree, such as node counting or copying, then recurses forever. Such a move should be refused and leave the tree untouched. Callers, such as drag-and-drop, also need a way to check a proposed move beforehand.

The insert method `add(int, TreeNode)` only rejects a null child. After that it detaches the child from its current parent, inserts it into this node's list and sets the child's parent to this. No part of it asks whether this node lies inside the child's subtree.

Take a root R with child A, where A has child B, and call B.add(A). R.remove(A) runs first and fires its removal events. Then A goes into B's children and A.parent becomes B. A and B now point at each other, and both are cut off from R. Calling A.add(A) does much the same: A leaves R and becomes its own child. The tree counting and copying code probably recurses through children with no depth limit, so a loop like this ends in a StackOverflowError. By then the listeners have already been told about a removal and an addition that should never have happened.

I want the check to be a public query on the node as well as a rule inside `add`. The editor's drag-and-drop and paste code will probably want to grey out an invalid target before it tries the move, and the same walk serves both uses. A new method, `isAncestorOf(TreeNode)`, starts at the given node and follows `parent` links upward, comparing by identity just as `indexOf` does. It returns true when it reaches the receiver. A node counts as its own ancestor, so self-insertion is caught by the same test. In `add` the rule becomes `child.isAncestorOf(this)`, which throws IllegalArgumentException to match the file's other argument checks.

Placement matters. The existing comment says that a bad index throws only after the child has been detached. I do not want the cycle check to have that weakness, so it runs before the detach. A refused call then fires no events, touches no update_time and leaves every parent link as it was. With the example above, B.add(A) now walks from B to its parent A, matches, and throws. R still holds A and A still holds B. Moves that are legal today are not affected. Reordering within the same parent, such as add(2, A) on [A,B,C], walks up from the parent and never meets A. Inserting a fresh node, as node creation does, or a copy produced during copying, never matches either, because the receiver is not inside the new node's subtree.

Tests should cover several cases. Self-insertion and insertion under a direct child or a deeper descendant must throw. After a refused call, the old parent's child list, the moved node's parent and the update times must be unchanged, and no listener callbacks may have fired. Sibling reordering and moves between unrelated branches must still work. `isAncestorOf` itself should return true for the node itself and for real ancestors, false for siblings and descendants, and should reject null.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * このノードが指定ノード自身、またはその祖先かどうかを調べます。
+     * @param node 調べるノード
+     * @return 自身または祖先なら true
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException();
+        }
+        // Walks up the parent links comparing by identity, so a node counts as its own ancestor.
+        for (TreeNode n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 子ノードを末尾に追加します。
      * @param child 子ノード
      */
@@ -221,6 +239,12 @@
      */
     public void add(int index, TreeNode child) {
         if (child == null) {
+            throw new IllegalArgumentException();
+        }
+        // A node cannot become a child of itself or of one of its descendants, because the parent
+        // links would form a cycle. This is checked before detaching, so a refused call leaves the
+        // tree, the update times and the listeners untouched.
+        if (child.isAncestorOf(this)) {
             throw new IllegalArgumentException();
         }
         // The child is detached from its old parent first, so it never sits in two lists. A move
